Degenerate's Separation does nothing useful when the player holds an enchanted book. A book keeps its enchantments as stored enchantments, not applied ones. Separation only reads the applied set, so a book carrying several enchantments (for example, one made by fusing) cannot be broken back down into single-enchantment books.

Separation should also work on a held enchanted book. The held book keeps one of its enchantments, and each of the others goes into its own book. The inventory rule stays the same as for other items: an enchantment only leaves the book once its new book has been added to the inventory.

Today onActivate reads the held item's `DataComponents.ENCHANTMENTS` and copies it into a mutable `remaining`. It walks the original set and builds one enchanted book per entry, with that entry stored at its level. When `player.getInventory().add(book)` succeeds, it sets the entry to level 0 in `remaining`. At the end it writes `remaining` back to `ENCHANTMENTS` and grants mastery. That fits swords, tools and armour. An enchanted book, though, carries its enchantments under `DataComponents.STORED_ENCHANTMENTS`. For a held book `getOrDefault(ENCHANTMENTS, EMPTY)` yields the empty set, so the loop never runs and the stored set is never looked at. The book is left as it was, and the only outcomes are an empty ENCHANTMENTS component written back and the mastery grant.

This gap matters for a skill themed on taking things apart and fusing them. The boon also grants Synthesis and Fused Genesis, which probably produce items with several enchantments. Those are often books, and today they cannot be taken apart again.

My fix is to pick which component to work on from the held item. If `held.is(Items.ENCHANTED_BOOK)`, the set that gets split is `STORED_ENCHANTMENTS`. Otherwise it is `ENCHANTMENTS`, as now. Both are `DataComponentType<ItemEnchantments>`, so a single local of that type can drive both the read and the final `held.set`, and the loop body needs no change. That requires importing `DataComponentType`. I prefer one local over a separate book branch that duplicates the loop, because the book-building and inventory rule is exactly the same for both cases.

The one real design question is what happens to the held book itself. If every stored enchantment were moved out, a book with two enchantments would become three items: two new books plus the original holding nothing, which is a strange leftover. Another option is to drop the held book and hand out all the new books. That replaces the main-hand stack and brings up questions about the hand slot that this boon does not deal with today. I choose to leave the first enchantment the loop meets on the held book and split off only the rest. A simple flag that is true only for books skips the first iteration. This also handles a single-enchantment book without a special case: the only entry is skipped, no new book is made, and the held book is unchanged. "First" here means first in the set's iteration order. That is probably not the order the tooltip shows, but any choice of which entry stays is acceptable, since the other entries still each get their own book.

The inventory rule works the same way. A stored enchantment leaves the held book only when its book was accepted. With a full inventory, a held book with three enchantments keeps all three. With room for exactly one book, it keeps its first entry, the entry whose book was added is removed, and the entry whose book was refused stays.

Two examples show the difference. For a diamond sword with Sharpness V and Unbreaking III and plenty of free slots, nothing changes. The component is ENCHANTMENTS, the flag is false, two books are added, and the sword ends with an empty enchantment set. For an enchanted book storing Sharpness V and Unbreaking III, the code today leaves the book with both and adds nothing. With the new code, whichever entry the loop meets first stays on the held book. The other goes into a new book, and the held book's stored set shrinks to one entry.

Besides the method, several comments now say something false. The file header says activation builds one book per enchantment, and the class javadoc says Separation splits every enchantment off. Both need a sentence about books keeping their first stored enchantment. The method javadoc should mention the book case too. The comment that the mutable copy exists so the loop can walk the unchanged original stays correct. So does the note that mastery is granted even without enchantments, which now also covers a single-enchantment book.

Nothing outside this method changes. `UltimateGenesisSystem` still builds the boon with `new DegenerateBoon("degenerate")`. The constructor, the keyword profile and the display texts are untouched, and no stored format changes, because books already use STORED_ENCHANTMENTS.

A test should cover four cases. A two-enchantment book with free space should end up with one stored entry plus one new book holding the other at its original level. A single-enchantment book should stay unchanged and produce no new book. A multi-enchantment book with a full inventory should keep every entry. A regular enchanted sword should keep today's behaviour exactly, with every enchantment moved to its own book.

@@ -2,7 +2,8 @@
  * Splits the enchantments of a player's main-hand item into separate enchanted books, and raises
  * the two Degenerate mode keywords in the vessel's keyword profile. Activation builds one book per
  * enchantment. Only the enchantments whose book could not be added to the inventory stay on the
- * item, and the reduced set is written back in one step.
+ * item, and the reduced set is written back in one step. A held enchanted book is split by its
+ * stored enchantments instead, and keeps the first of them so it never ends up holding nothing.
  */
 package jj.ultiamte.com.skill.genesis.effects;
 
@@ -15,6 +16,7 @@
 import jj.ultiamte.com.skill.registry.SkillKeyword;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +27,8 @@
 
 /**
  * Boon for Degenerate. "Separation" splits every enchantment of the main-hand item off into
- * its own enchanted book; the boon also grants the Synthesis and Fused Genesis modes.
+ * its own enchanted book (a held enchanted book keeps its first stored enchantment and gives up
+ * the rest); the boon also grants the Synthesis and Fused Genesis modes.
  */
 public class DegenerateBoon implements Boon {
 
@@ -38,7 +41,10 @@
     @Override public boolean isActive() { return true; }
     @Override public EmissionType getEmissionType() { return EmissionType.NONE; }
 
-    /** Separation: an enchantment leaves the item only once its book is in the inventory. */
+    /**
+     * Separation: an enchantment leaves the item only once its book is in the inventory. A held
+     * enchanted book is split by its stored enchantments and keeps the first one itself.
+     */
     @Override
     public void onActivate(LivingEntity wielder, LivingEntity target) {
         // Only players have an inventory to receive the books, and the item is changed only on the
@@ -46,11 +52,24 @@
         if (!(wielder instanceof Player player) || player.level().isClientSide()) return;
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) return;
-        ItemEnchantments enchantments = held.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        // An enchanted book carries its enchantments as stored enchantments rather than applied
+        // ones, so those are the set that gets split when the held item is itself a book.
+        boolean heldIsBook = held.is(Items.ENCHANTED_BOOK);
+        DataComponentType<ItemEnchantments> component = heldIsBook
+                ? DataComponents.STORED_ENCHANTMENTS
+                : DataComponents.ENCHANTMENTS;
+        ItemEnchantments enchantments = held.getOrDefault(component, ItemEnchantments.EMPTY);
         // A separate mutable copy is edited so the loop can walk the original, unchanged set of
         // enchantments.
         ItemEnchantments.Mutable remaining = new ItemEnchantments.Mutable(enchantments);
+        // The first stored enchantment stays on a held book, so the book is never left holding
+        // nothing and a book with a single enchantment is left as it is.
+        boolean keepNext = heldIsBook;
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            if (keepNext) {
+                keepNext = false;
+                continue;
+            }
             ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
             // Each book holds one enchantment at the level it had on the item, so Sharpness V
             // becomes a Sharpness V book.
@@ -61,7 +80,7 @@
             // take the book, the enchantment stays on the item.
             if (player.getInventory().add(book)) remaining.set(enchantment, 0);
         }
-        held.set(DataComponents.ENCHANTMENTS, remaining.toImmutable());
+        held.set(component, remaining.toImmutable());
         // Mastery is granted even when the held item carried no enchantments.
         UltimateVesselSkill.grantMasteryForUltimateActivation(player);
     }
